When a suspend block is started with `a` and then suspends, a failure while restoring the caller's thread context is sent to `completion`. The block still owns that completion and resumes it later, so it can be resumed twice. If the block throws and the restore fails as well, the block's own exception is lost.

A completion must be resumed only once. When the block has suspended, the caller of `a` should get the restore failure as a thrown exception. When the block has thrown, the completion should get the block's exception, with the restore failure attached as suppressed.

`a` sets up the thread context, invokes the block and restores the context in a `finally`, all inside one outer `try`. The outer `catch` turns any exception into `actualCompletion.resumeWith(Result.failure(e))`. That is right for an exception from `updateThreadContext`, because the block has not started, and for one thrown by the block itself. It is wrong for an exception from `restoreThreadContext`, because by then the block may already have returned `COROUTINE_SUSPENDED`.

The existing comment states the rule that this breaks: `COROUTINE_SUSPENDED` means that the block resumes the completion itself later. Take a block that suspends, in a context where the restore throws `IllegalStateException("restore")`. Under the present lines the pending `COROUTINE_SUSPENDED` is discarded by the exception from the `finally`, and the completion is resumed with that failure. When the block later finishes with 42, it resumes the same completion again. What the second resume does depends on the completion: a coroutine job probably rejects it with an exception, far away from the real cause. Under the new lines the completion is not touched here, `a` throws `IllegalStateException("restore")` to its caller, and the later 42 is the only resume.

The same `finally` has a second flaw. If the block throws `IOException("read")` and the restore then throws as well, the restore exception replaces the block's one, so the completion never learns why the block failed. I want the completion to get `IOException("read")`, with the restore failure in its suppressed exceptions. The standard library's `addSuppressed` extension ignores an attempt to suppress an exception with itself, so it is harmless if both steps happen to throw the same instance.

The inner `finally` cannot decide who should get a restore failure, because it does not know whether the block returned, threw or suspended. I therefore record the failure in a local variable, `restoreFailure`, and let the block's outcome leave the inner `try` undisturbed. After that, each path knows what to do. The `catch` attaches the recorded failure to the exception it delivers, the suspended path throws it, and the path with a finished result resumes the completion with it. Keeping the `finally` means that the restore is still attempted on both normal and exceptional exit from the block.

For the suspended case I considered swallowing the failure, but that would hide a thread left in the wrong state. Handing it to the completion is the bug itself. The caller is the remaining party with an interest, since it is the caller's thread context that did not come back, and it is still on the stack to receive the exception. This is a visible change: a caller of `a` can now see an exception where it previously saw a normal return. It only happens when the restore fails after a suspension, and I describe it in the KDoc so that callers know the contract.

The other outcomes stay as they are. If `updateThreadContext` throws, nothing is recorded and the completion gets that exception as before. If the block returns a value and the restore fails, the completion still gets the restore failure and not the value, because the block has finished and nobody else will resume it. If the restore succeeds, a value is delivered as a success, an exception as a failure, and a suspended block simply leaves the completion alone.

Tests should use a context element whose restore throws, together with a completion that counts its resumes. For a block that suspends, the test should expect the exception from `a` itself, zero resumes at that point and exactly one after the block continues. For a block that throws, it should expect one resume with the block's exception and the restore failure among its suppressed ones. For a block that returns a value, it should expect one resume with the restore failure. A run with a working element should confirm that ordinary results still arrive once.

@@ -15,6 +15,10 @@
 /**
  * Runs this block in the current thread until its first suspension,
  * with the thread context of [completion] in place.
+ *
+ * If the caller's thread context cannot be restored after the block has returned a value,
+ * [completion] gets that failure. If the block has suspended, it still owns [completion],
+ * so the failure is thrown to the caller instead.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).a(
@@ -22,6 +26,7 @@
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var restoreFailure: Throwable? = null
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
@@ -29,16 +34,31 @@
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
         } finally {
             // Restored in finally so the caller's thread context comes back even when the block
-            // throws before suspending.
-            restoreThreadContext(context, oldValue)
+            // throws before suspending. A failure is only recorded here, because who has to get
+            // it depends on how the block ended.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                restoreFailure = e
+            }
         }
     } catch (e: Throwable) {
+        // The exception of the block comes first; a failed restore must not hide it.
+        restoreFailure?.let { e.addSuppressed(it) }
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
-    // COROUTINE_SUSPENDED means the block resumes completion itself later; any other value is the
-    // result and is delivered now.
-    if (result !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
+    val failure = restoreFailure
+    if (result === COROUTINE_SUSPENDED) {
+        // The block resumes completion itself later, so resuming it here as well would complete
+        // it twice. Only the caller can be told about a failed restore.
+        if (failure != null) throw failure
+        return
+    }
+    // Any other value is the result and is delivered now, unless the restore has failed.
+    actualCompletion.resumeWith(
+        if (failure != null) Result.failure(failure) else Result.success(result as T)
+    )
 }
 
 /**
